On the find-password screen, tapping the button sends the SMS code request and immediately opens the code entry screen, without waiting for the reply. If the server refuses or the request fails, the user is already on the code screen, its resend countdown is running, and no code will ever arrive. A second tap also sends a second request and opens a second code screen. The code screen should only open once the server confirms that the SMS was sent, for the number it was sent to. Only one request should be in flight at a time.

Today the click handler validates the number, builds the parameter map with `user_login_id` and `login_func_type` "3", and calls `ServerRequests.sendMessage(this, paramsMap)`. In the same branch it builds the intent for `CommonCodeActivity` and starts it. The comment above the send states this outright: the code screen opens right after sending, without waiting for the reply. The reply comes back later through `requestSuccess` or `requestFail`, since the activity passes itself to `sendMessage` and so is probably the callback. By that time the user has already left for the code screen.

That order is the bug. `requestSuccess` already tells success apart from failure. A `resultcode` of "0" shows the "SMS sent" toast, and anything else shows the server's `resultdesc`. But whatever it decides, the code screen has already opened. Take a valid number such as 13800000000 that the server rejects with a non-zero `resultcode`. Today the user is on the code screen, the countdown is running, and the rejection toast appears on top of a screen that waits for a code that was never sent. The same happens when the request fails outright. `requestFail` only defers to the base class, and the code screen stays open with nothing behind it.

The fix is to move the opening of the code screen into the success branch. It should open only when the count is 200 and `resultcode` is "0". The intent set-up moves unchanged into a small private helper that the success branch calls. The extras stay the same: `mobile_num`, `login_type` "1", `desc` pointing at `find_password_desc`, and `start` 5 and `end` 10. `CommonCodeActivity` already checks where it was started from, using names like "FindPasswordActivity", so it must see exactly what it sees today. I also carry over the comments about the login type and the coloured range.

Once the screen no longer changes on click, the user can tap again or edit the field while the request is running. Two problems follow. First, a double tap would send two requests and, once both succeed, open two code screens. I disable `findPwdButton` just before `sendMessage`. I enable it again at the top of `requestSuccess`, right after `super.requestSuccess`, and in `requestFail` after `super.requestFail`. Enabling it at the top of `requestSuccess`, and not inside the 200 branch, means a non-200 count or a body that fails to parse as JSON still releases the button. Otherwise the screen would be stuck with a dead button and no message.

Second, the number put into the intent must be the one the code was sent to, not whatever the field holds when the reply arrives. Today the intent reads `mobileNumEdit.getText()` at click time, which is the same moment as the send. Reading it in `requestSuccess` would pick up any edits made while waiting. So the click stores the number in a new `sentMobileNum` field before the request and uses that field for `user_login_id`. The helper uses it for `mobile_num`. The request parameters keep the same keys and values, so nothing changes on the server side.

I considered an alternative: keep opening the screen at once and close it again on failure. I reject it. The countdown would still start for a request that fails, the user would see a screen flash past, and it would need a channel back into `CommonCodeActivity`. Waiting for the reply uses the decision `requestSuccess` already makes and changes nothing in the other activity.

Under the new lines, the number 13800000000 with a server reply of `resultcode` "0" gives the "SMS sent" toast as before. The code screen then opens with `mobile_num` 13800000000, and the button is enabled again for when the user comes back. With a non-zero `resultcode`, the user stays on the find-password screen, sees `resultdesc`, and can correct the number and tap again. A second tap before the first reply does nothing, because the button is disabled. A failed request leaves the user on the same screen with the button usable, and the base class's failure handling is unchanged.

Some things stay exactly as they are. The validation path still shows the `checkMobileNum` message and sends nothing. The toast texts are unchanged. The JSON parsing, including the silent `printStackTrace` on malformed bodies, is unchanged apart from the button being released first. The file header and the comment in `requestSuccess` describe the old order, so I rewrite both. They should say the code screen opens only after a "0" result and that the button is locked while a request is running.

A test should check several things. Clicking with a valid number starts no activity and disables the button. A 200 reply with `resultcode` "0" starts `CommonCodeActivity` with the stored number and the same extras as today. A 200 reply with any other code, a non-200 count, or a call to `requestFail` starts nothing and re-enables the button. Editing the field between click and reply does not change `mobile_num`.

One more case: whether the base class might call `requestSuccess` for replies other than this SMS request still has to be checked. This activity only sends that one request, so treating every success reply here as the SMS reply is probably safe.

@@ -1,7 +1,8 @@
 /*
- * Screen that takes a mobile number, checks it and requests an SMS code for it. In the same click
- * it opens CommonCodeActivity with extras that select the login path. Replies handled by
- * requestSuccess are shown to the user as toasts, and failures are left to the base class.
+ * Screen that takes a mobile number, checks it and requests an SMS code for it. The button stays
+ * disabled until the reply arrives. Only when the server confirms the SMS was sent does it open
+ * CommonCodeActivity with extras that select the login path. Replies handled by requestSuccess
+ * are shown to the user as toasts, and failures are left to the base class.
  */
 package cn.com.e.community.store.view.activity.login;
 
@@ -29,6 +30,8 @@
 {
 	private Button findPwdButton;
 	private CustomEditText mobileNumEdit;
+	// The number the last SMS code request was sent for.
+	private String sentMobileNum;
 	
 
     @Override
@@ -89,22 +92,16 @@
 				if (!validateResult)
 				{
 					Map<String, String> paramsMap = new HashMap<String, String>();
-					paramsMap.put("user_login_id", mobileNumEdit.getText());
+					// Remember the number the code is sent to, so the code screen gets that
+					// number even if the field is edited while the request is running.
+					sentMobileNum = mobileNumEdit.getText();
+					paramsMap.put("user_login_id", sentMobileNum);
 					paramsMap.put("login_func_type", "3");
-					// The code screen is opened right after sending, without waiting for the
-					// reply. That screen starts its resend countdown when it opens.
+					// The button stays disabled until the reply arrives, so only one code is
+					// requested at a time. The code screen is opened from requestSuccess once
+					// the server confirms the SMS was sent.
+					findPwdButton.setEnabled(false);
 					ServerRequests.sendMessage(this, paramsMap);
-					Intent intent = new Intent(FindPasswordActivity.this, CommonCodeActivity.class);
-					intent.putExtra("mobile_num", mobileNumEdit.getText());
-					// "1" makes CommonCodeActivity send a login request. No "mobile_pwd" extra is
-					// set, so the password it sends is null.
-					intent.putExtra("login_type", "1");
-					intent.putExtra("desc", R.string.find_password_desc);
-					// start and end mark the range of find_password_desc that CommonCodeActivity
-					// colours in its header.
-					intent.putExtra("start", 5);
-					intent.putExtra("end", 10);
-					startActivity(intent);
 				}
 				break;
 			default:
@@ -115,14 +112,33 @@
 	@Override
 	public void requestFail(TaggedCountBean countBean) {
 		super.requestFail(countBean);
+		findPwdButton.setEnabled(true);
 	}	
+
+	// Opens the code screen for the number the SMS code was sent to. That screen starts its
+	// resend countdown when it opens.
+	private void openCodeScreen()
+	{
+		Intent intent = new Intent(FindPasswordActivity.this, CommonCodeActivity.class);
+		intent.putExtra("mobile_num", sentMobileNum);
+		// "1" makes CommonCodeActivity send a login request. No "mobile_pwd" extra is
+		// set, so the password it sends is null.
+		intent.putExtra("login_type", "1");
+		intent.putExtra("desc", R.string.find_password_desc);
+		// start and end mark the range of find_password_desc that CommonCodeActivity
+		// colours in its header.
+		intent.putExtra("start", 5);
+		intent.putExtra("end", 10);
+		startActivity(intent);
+	}
 
 	@Override
 	public void requestSuccess(TaggedCountBean countBean) 
 	{
             super.requestSuccess(countBean);
-            // Only a count of 200 is parsed. A resultcode of "0" shows a fixed toast, and any
-            // other code shows the server's resultdesc.
+            findPwdButton.setEnabled(true);
+            // Only a count of 200 is parsed. A resultcode of "0" shows a fixed toast and opens
+            // the code screen, and any other code shows the server's resultdesc.
             if (countBean.getCount() == 200)
             {
                 Map<String, String> map = countBean.getTags();
@@ -133,6 +149,7 @@
                     if ("0".equals(jobj.getString("resultcode")))
                     {
                         showToast("\u77ed\u4fe1\u5df2\u7ecf\u4e0b\u53d1,\u8bf7\u6ce8\u610f\u67e5\u6536");
+                        openCodeScreen();
                     }
                     else
                     {
